Binding the title list item gives poor diagnostics when the layout does not match. If several required children are missing, only the first one is named, so a broken layout has to be fixed one failure at a time. If a child exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id or which expected type was involved. Binding should report every missing child in one message, and report a wrong-type child by its id, its actual class and its expected class. The exception types should stay the same.

Today bind works through a labelled block named missingId. It sets id to the label id, looks the child up, and breaks out on null. Then it does the same for container. Only if both lookups succeed does it return a new binding built from a cast of rootView to ConstraintLayout. When it breaks out, it turns the single id it reached into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block already admits the weakness: if both children are missing, only label is named, because the break happens at the first miss.

Wrong types are the second gap. The locals are declared as AppCompatTextView and LinearLayout, and findChildViewById is generic. So the implicit cast happens at the assignment, and a wrong-class child fails with a plain ClassCastException. The comment on the container field says exactly that. The (ConstraintLayout) cast on the root behaves the same way. None of these messages carry the id. They also do not separate "this child is the wrong widget" from "the whole view passed in is the wrong layout".

I am changing bind so that both lookups always run before anything is reported. The results go into plain View locals, so a lookup itself can never throw. Each null result adds that id's resource name to a shared StringBuilder, and a small appendMissing helper handles the separating comma. If the builder is not empty, bind throws the same NullPointerException with the same prefix. The names are joined with ", " in lookup order, label first and then container. With only one child missing, the message is exactly what it is today. That matters if anything matches on that text.

Only after the missing check does type checking start. The root is tested with instanceof ConstraintLayout. A failure throws a ClassCastException that names the root's actual class and ConstraintLayout. Each child goes through a generic requireType helper, which takes the root (to resolve the name), the found view, the expected Class and the id. It uses Class.isInstance and Class.cast, both from the standard library, and throws a ClassCastException naming the id's resource name, the actual class and the expected class. I keep ClassCastException and NullPointerException rather than introducing an IllegalStateException. A caller that catches today's exceptions should keep catching them. Only the messages become useful.

I considered keeping the labelled block and simply not breaking. But then the block no longer earns its shape: a single id variable cannot hold two names, and the block's whole point is the early exit. I also considered String.join for the message. A StringBuilder avoids depending on an API level the project may not target, and it keeps the helper trivial. I thought about collecting type mismatches together with missing ids into one message too. Mixing two exception types into one report would force a choice between them, so missing children are reported first and together, and type problems are reported after that, one at a time.

The order of failures changes slightly. Today, a wrong-class label throws before the container is even looked up. Now a missing container is reported first, even when label exists with the wrong class. I think that is the right priority: a missing view is the more basic layout error, and that report is now complete. Among the type checks, the root is checked before the children. Java evaluates the constructor arguments left to right, so the label check happens before the container check. The constructor and the public fields are untouched, and so are getRoot and both inflate overloads. They still end in bind, so they pick up the new messages without change.

Consider a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of label alone. With the new lines it is the same prefix, then label's resource name, ", ", and container's resource name. Now consider a layout where the container id sits on a FrameLayout while label is a proper AppCompatTextView. Today the assignment throws a ClassCastException whose text the runtime chooses and which mentions no id. With the new lines, the message is "View with ID: " plus container's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

One edge stays as it is. getResourceName is still called for every reported id, so an id without a resource name would throw Resources.NotFoundException here, just as today. I am not guarding against that, because these ids come from R2 and should always resolve. A null rootView is outside the @NonNull contract and not my concern here.

Two comments become false and need mending. The file header says bind checks that both children exist; it should also say that types are checked and that all missing children are reported at once. The container field's comment claims the failure comes from the assignment in bind. It should now say the ClassCastException names the id and both classes. The inline comments in bind are rewritten to describe the collect-then-report flow. The old remark about label winning when both are missing is dropped, since it no longer holds.

A test should pin down these cases: both children missing gives one NullPointerException naming both ids in label-then-container order; a single missing child gives exactly today's message; a wrong-class label or container gives a ClassCastException whose message contains the id's resource name and both class names; a root that is not a ConstraintLayout gives a ClassCastException naming ConstraintLayout; and a correct layout still binds with label, container and rootView set to the same view instances.

@@ -2,7 +2,7 @@
  * Wraps the title list item layout, exposing its label text view and its LinearLayout container as
  * final typed fields. Callers either inflate the layout, optionally attaching it to a parent, or
  * bind a view they already have. Both routes end in bind, which checks that both children exist
- * before building the binding.
+ * and have the expected types before building the binding, reporting every missing child at once.
  */
 package io.sysadex.search.databinding;
 
@@ -29,8 +29,8 @@
     public final AppCompatTextView label;
 
     /**
-     * A child found under this id that is not a LinearLayout fails with ClassCastException when
-     * the lookup result is assigned in bind.
+     * A child found under this id that is not a LinearLayout fails in bind with a
+     * ClassCastException whose message names the id, the child's class and the expected class.
      */
     @NonNull
     public final LinearLayout container;
@@ -65,28 +65,48 @@
 
     @NonNull
     public static TitleListItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // Only two lookups are made, label first and then container. If both are missing, the
-        // error names label, since the break happens at the first miss.
-        missingId: {
-            id = R2.ViewIds.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so all missing ones are
+        // named together, in lookup order: label first, then container.
+        View label = ViewBindings.findChildViewById(rootView, R2.ViewIds.label);
+        View container = ViewBindings.findChildViewById(rootView, R2.ViewIds.container);
+        StringBuilder missingIds = new StringBuilder();
+        if (label == null) {
+            appendMissing(missingIds, rootView, R2.ViewIds.label);
+        }
+        if (container == null) {
+            appendMissing(missingIds, rootView, R2.ViewIds.container);
+        }
+        if (missingIds.length() > 0) {
+            // The exception thrown for missing children is a NullPointerException.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R2.ViewIds.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Views that exist but have the wrong class are reported by id and by both class names,
+        // as a ClassCastException: the root first, then label, then container.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new TitleListItemBinding((ConstraintLayout) rootView,
+                requireType(rootView, label, AppCompatTextView.class, R2.ViewIds.label),
+                requireType(rootView, container, LinearLayout.class, R2.ViewIds.container));
+    }
 
-            return new TitleListItemBinding((ConstraintLayout) rootView, label, container);
+    // getResourceName turns the numeric id into its resource name for the message.
+    private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // getResourceName turns the numeric id into its resource name for the message; the
-        // exception thrown is a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
